The startup data lists scripts deleted on the server, but only the first entry of that list is used, and the script ids are stored without any way to ask for them. A server that lists no deletions makes the whole startup fetch fail, so every other request fails with it.

Let callers of the static data getter obtain the deleted script ids through getDeletedScriptIds, covering every entry, each id once and in server order. The delete timestamp should be the newest among all entries. An empty list should mean no ids and a timestamp of zero.

The getter downloads the startup data once, copies its parts into fields, and answers requests from those fields. Among the parts is the deleted-script list, whose entries each carry an array of script ids and a last-updated time. The present code treats that list as if it always held exactly one entry: the log message, the id array and the timestamp all come from get(0).

That assumption goes wrong in both directions. With more than one entry, everything after the first is silently dropped. With no entries, get(0) throws while the log message is being built, and the comment at that spot already says this is reported as a failed fetch. A server that simply has nothing deleted is therefore treated like a server that cannot be reached.

The empty case costs more than the delete information. The cached flag is set only after every field is assigned, so it stays false, and the next getter call tries the download again and fails in the same way. Startup-data, server-info and formula requests all depend on that same fetch, so they fail too, although their part of the data is fine.

The other gap is that aDeletedScriptIds is filled but goes nowhere. The requests the class describes itself as answering are startup data, server info, formulas and the delete timestamp. A caller can learn when something was last deleted but not what was deleted, which is the half needed to act on the timestamp. I want a public getDeletedScriptIds that follows the same check-then-fetch pattern as its neighbours.

To fill it I add two small private helpers that walk the list from the startup data. One gathers the ids of all entries into an array, the other finds the newest last-updated value. I could guard get(0) with a size check instead, which would cure the empty case, but then the new getter would hand out an incomplete answer whenever there are several entries, and a caller would have no hint of that.

Take two entries, the first with ids 11 and 12 and time 1000, the second with ids 12 and 15 and time 2000. Today the stored ids are 11 and 12, the timestamp is 1000, and the log counts 2 deleted scripts. With the helpers the ids are 11, 12 and 15, the timestamp is 2000, and the log counts 3. The older timestamp is the worse error, because a caller comparing it with its own last sync would probably conclude that nothing new had happened.

Now take an empty list. Today get(0) throws and the fetch counts as failed. With the helpers neither loop runs, so the id array has length 0 and the timestamp is 0, the remaining fields are assigned as usual, and the flag becomes true. Zero is a sensible value for "never", since any real time in milliseconds is later than it. I say so in a comment beside the return, because the existing comment there mentions zero only in connection with a failed fetch.

The same id may turn up in two entries, and a list of deleted scripts gains nothing from repeats, so I collect into a LinkedHashSet. It drops duplicates and keeps the order the server sent, which stays close to what the array holds today for a single entry. A sorted set would also work, but it would impose an order nobody asked for. For one entry without repeated ids, the stored array has the same contents as before.

For the timestamp I let the first entry always set the value and replace it only when a later entry is strictly greater. Starting from zero and taking the maximum would be shorter, but it would turn an odd negative value from a single entry into zero, where the present line passes it through. Keeping the one-entry result exactly as it is seems worth the extra condition. Entries need not arrive in time order for this to work.

I do not want to become lenient about broken data. If the list itself is missing, or an entry has no id array, the helper still throws inside the fetch, just as the present expressions would. Only an empty list changes meaning. The ids are collected before the log message prints their count, so such a failure also comes before any cached field is overwritten.

The new getter returns a clone of the array. Callers are likely to sort or filter ids, and handing out the cached instance would let one of them alter what the next one sees. As for reach, StaticDataGetterFactory creates this class with a UrlBuilder and an Objectifier, and nothing about construction changes. If its callers hold the result only as StaticDataGetter, which is probable, that interface needs the same method declared before they can use it. The name and signature are chosen so that this can follow without touching the class beyond an annotation.

Tests should pin down the three shapes of the list: empty, one entry, and several entries with an overlapping id and the newest time not in last place. For the empty list, the ids should be empty, the timestamp 0, and a server-info request should succeed. For several entries I would check the exact id order as well as the timestamp. One more case should change a returned array and ask again, to confirm that the cached ids are untouched. How best to feed prepared startup data into the fetch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's startup data once and caches it, then answers startup-data, server-info,
- * formula and delete-timestamp requests from that cache. Every public getter checks aCached first
+ * formula, delete-timestamp and deleted-script requests from that cache. Every public getter
+ * checks aCached first
  * and, if it is false, calls setupCacheVariables, which builds the URL through the UrlBuilder,
  * downloads and objectifies a StartupData, and copies its parts into fields. A failed fetch leaves
  * aCached false, so the next getter call tries the download again.
@@ -25,6 +26,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class caches the generated static data fetched from the server.
@@ -127,9 +130,10 @@
                     startupData.getProductIdentificationFormulaList().size())
                     .append(">");
             message.append(" ProductIdFormulas, <");
-            // The deleted-script data is read from the first element of the list. An empty list
-            // throws here and is reported as a failed fetch.
-            message.append(startupData.getDeletedScriptList().get(0).getScriptIds().length);
+            // The deleted-script data is gathered from all elements of the list. An empty list
+            // means that no scripts are deleted.
+            long[] deletedScriptIds = collectDeletedScriptIds(startupData);
+            message.append(deletedScriptIds.length);
             message.append("> Deleted scripts");
             aLogger.debug(message.toString());
             aDataFileSecurityOptions =
@@ -143,8 +147,8 @@
             aProductIdentificationFormulas =
                     startupData.getProductIdentificationFormulaList().toArray(
                             new ProductIdentificationFormula[0]);
-            aDeletedScriptIds = startupData.getDeletedScriptList().get(0).getScriptIds();
-            aLastDeleteTimeStamp = startupData.getDeletedScriptList().get(0).getLastUpdated();
+            aDeletedScriptIds = deletedScriptIds;
+            aLastDeleteTimeStamp = findLastDeleteTimeStamp(startupData);
             // This is set only after every field has been assigned. If an earlier step throws, the
             // flag stays false even though some fields may already be overwritten.
             aCached = true;
@@ -158,6 +162,49 @@
     }
 
     /**
+     * Collect the ids of all deleted scripts listed in the startup data.
+     * 
+     * @param startupData
+     *            StartupData
+     * @return the ids in the order sent by the server, each id once. Empty if no scripts are
+     *         deleted
+     */
+    private long[] collectDeletedScriptIds(StartupData startupData) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < startupData.getDeletedScriptList().size(); i++) {
+            for (long id : startupData.getDeletedScriptList().get(i).getScriptIds()) {
+                uniqueIds.add(id);
+            }
+        }
+
+        long[] scriptIds = new long[uniqueIds.size()];
+        int index = 0;
+        for (long id : uniqueIds) {
+            scriptIds[index++] = id;
+        }
+        return scriptIds;
+    }
+
+    /**
+     * Find the newest update time among the deleted scripts listed in the startup data.
+     * 
+     * @param startupData
+     *            StartupData
+     * @return the newest update time, or zero if no scripts are deleted
+     */
+    private long findLastDeleteTimeStamp(StartupData startupData) {
+        long newest = 0;
+        for (int i = 0; i < startupData.getDeletedScriptList().size(); i++) {
+            long lastUpdated = startupData.getDeletedScriptList().get(i).getLastUpdated();
+            // The first element always sets the value, whatever it is.
+            if (i == 0 || lastUpdated > newest) {
+                newest = lastUpdated;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Build the URL used to fetch the startup data with.
      * 
      * @return URL
@@ -202,6 +249,24 @@
         }
         // If the fetch fails, the exception propagates instead of a stale or zero value being
         // returned.
+        // Zero after a successful fetch means that the server lists no deleted scripts.
         return aLastDeleteTimeStamp;
     }
+
+    /**
+     * Gets the ids of all scripts that the server lists as deleted.
+     * 
+     * @return the ids, each id once. Empty if no scripts are deleted
+     * @throws Ma3ServerException
+     *             when the remote startup data could not be fetched
+     */
+    public long[] getDeletedScriptIds() throws Ma3ServerException {
+        if (!aCached) {
+            setupCacheVariables();
+        } else {
+            aLogger.debug("Returning already internally cached deleted script ids.");
+        }
+        // A copy is returned, so callers can not change the cached ids.
+        return aDeletedScriptIds.clone();
+    }
 }
